The host of the partner pager is handed partner names by every tab that finishes loading, with nothing to say which tab they came from. Whichever page reports last wins, so the host can hold a neighbouring tab's names while the user looks at another one, and returning to a loaded tab does not bring its names back.

The host should receive only the names of the tab on screen, when that tab loads them and again when the user moves to it. A listener set late should get the visible tab's names at once. Partner taps must keep arriving as now.

Each page gets a listener in getItem whose onPartnersLoaded passes its list to the host's setPartnerList whenever a host listener is set. The position is used for setSelectedTab and then forgotten, so the callback treats all pages alike. The host method takes a bare List, which means the host cannot tell the tabs apart either.

That matters because a pager holds more than the page on screen. ViewPager keeps a neighbour on each side by default, and that neighbour probably loads its partners soon after it is created. Even if a page only loads once it is shown, a slow answer can arrive after the user has moved on. In both cases a page that is not visible calls setPartnerList, and a method with that name most likely replaces what the host held before.

Take tab 0 on screen, reporting A and B, and then tab 1 reporting C from the side. Under the present code the host gets the list with A and B, then the list with C, and is left with C while the user looks at tab 0. If the user goes to tab 1 and comes back, nothing is sent for the move itself, so the host depends on a page happening to load again.

The adapter is the right place to solve this, because it already knows each page's position and the pager tells it which page is primary. I want it to remember the last list per tab in namesByTab, remember the current position in visibleTab, and let a list through only when the two agree. With the same input the host gets A and B once, C is merely kept, moving to tab 1 delivers C, and moving back delivers A and B again.

The obvious alternative is to give setPartnerList a position argument, or to put a second method on the interface. OurPartnerActivity implements OnTabPageChangedListener, so a new abstract method or a changed signature breaks it, and it would then have to do the bookkeeping itself. Keeping the interface's methods as they are and changing only when setPartnerList is called leaves that class compiling and gives it the list it can actually use.

The hook for a tab change is setPrimaryItem. The pager calls it on each populate pass with the current position, often with the same value as before, so I compare it with visibleTab and report only on a real move. The superclass call goes first and is unconditional, since the superclass uses this method to manage the lifecycle of the current fragment. Before any page is primary, visibleTab holds POSITION_NONE, a constant PagerAdapter already defines as -2, which no page position can equal.

A tab that has not loaded yet needs a decision. If the user jumps from tab 0 to tab 2 before tab 2 has reported, namesByTab has nothing for it, and the host is not called until the page reports. Until then it still holds tab 0's names. I considered sending an empty list in the meantime, but the host might read that as a loaded tab without partners, so I prefer to pass on only lists that a page really produced. A page that reports an empty list is different: that list is kept and delivered like any other.

Destroying a page does not clear its kept names. In the jump to tab 2, page 0 falls outside the default neighbour range and is destroyed, yet its names are still correct for tab 0, and coming back can deliver them immediately instead of waiting for another load. When the recreated page reports again, the new list replaces the old one and goes out because the tab is visible. At most one list is held per tab, so the cost is small.

The listener lifecycle shifts slightly. Today anything that fires while no listener is set is lost. Taps should stay that way, because replaying a tap later would be wrong. Names are state rather than an event, so they are recorded even without a listener, and setListener hands the visible tab's names over at once if there are any. On a freshly built adapter no tab is primary and nothing is kept, so setting a listener there triggers no call.

Two details need care. The page listener now has to capture its position, so the getItem parameter becomes final, which works at any Java language level. A null list from the visible page still reaches the host as it does now, since that path passes the argument straight on; only the later replay skips null. The host is also now called from inside the pager's own update pass when the tab changes, so it is worth checking that its setPartnerList does not switch pages itself.

A test should give the adapter a recording listener, make position 0 primary, let pages 0 and 1 report, and expect only page 0's list. Making 1 primary and then 0 again should add one call each, and repeating setPrimaryItem with the same position should add none. A further case lets the visible page report without a listener, then sets one and expects exactly one call with that list. A last one checks that a tap still reaches the host with its name and id.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed pager of three partner pages, one ListOurPartnerFragment per title, each told its
- * own tab index. Every page gets its own small listener that forwards to the host listener. That
- * listener is read when a callback fires, so one set after the pages exist still gets their
- * events, and a null one drops them. Attached pages are tracked by position the same way as in the
- * deal pager.
+ * own tab index. Every page gets its own small listener. Partner taps go straight to the host
+ * listener. Partner names are kept per tab, and the host only receives those of the visible tab:
+ * when that tab loads them, when the user moves to it, and when a listener is set. The host
+ * listener is read when a callback fires, so a null one drops taps, while names stay kept for the
+ * next one. Attached pages are tracked by position the same way as in the deal pager.
  */
 package adapter;
 
@@ -20,11 +21,17 @@
 
 /**
  * The three partner tabs (All, Earn STAR$, Promotions), one ListOurPartnerFragment each. The pages
- * report the loaded partner names and partner taps to the host through OnTabPageChangedListener.
+ * report partner taps to the host through OnTabPageChangedListener, and the adapter passes on the
+ * partner names of whichever tab is visible.
  */
 public class OurPartnerPagerAdapter extends FragmentStatePagerAdapter {
 
     public interface OnTabPageChangedListener {
+        /**
+         * Receives the partner names of the visible tab, each time that tab loads them and again
+         * when the user moves to a tab that has already loaded. A tab that has not loaded yet
+         * causes no call until it has.
+         */
         void setPartnerList(List partnerList);
 
         void onPartnerSelected(String partnerName, String partnerID);
@@ -40,27 +47,42 @@
      * A raw map; getFragmentAt casts its values back to Fragment.
      */
     private final SparseArray fragments = new SparseArray();
+    /**
+     * The names each tab reported last, by position. They outlive a destroyed page, so moving back
+     * to its tab can report them before the new page has loaded.
+     */
+    private final SparseArray<List> namesByTab = new SparseArray<>();
     private OnTabPageChangedListener listener;
+    /**
+     * Position of the page on screen, POSITION_NONE until the pager has chosen one.
+     */
+    private int visibleTab = POSITION_NONE;
 
     public OurPartnerPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * A listener set after the visible tab has loaded receives that tab's names at once.
+     */
     public void setListener(OnTabPageChangedListener listener) {
         this.listener = listener;
+        reportVisibleNames();
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(final int position) {
         ListOurPartnerFragment fragment = new ListOurPartnerFragment();
         // Position 0, 1 or 2 matches the index of the page's title in TITLES.
         fragment.setSelectedTab(position);
         fragment.setListener(new ListOurPartnerFragment.OurPartnerFragmentListener() {
             @Override
             public void onPartnersLoaded(List partnerNames) {
-                // Checked at callback time rather than at creation, so events before setListener,
-                // or while it is null, are dropped.
-                if (listener != null) {
+                // Kept even for a hidden tab or without a listener, so reportVisibleNames can
+                // hand them over later.
+                namesByTab.put(position, partnerNames);
+                // A hidden tab must not replace the names of the visible one.
+                if (position == visibleTab && listener != null) {
                     listener.setPartnerList(partnerNames);
                 }
             }
@@ -92,6 +114,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a move to another tab reports.
+        if (position != visibleTab) {
+            visibleTab = position;
+            reportVisibleNames();
+        }
+    }
+
+    /**
+     * Hands the kept names of the visible tab to the host. Does nothing while that tab has not
+     * loaded or no listener is set.
+     */
+    private void reportVisibleNames() {
+        List names = namesByTab.get(visibleTab);
+        if (names != null && listener != null) {
+            listener.setPartnerList(names);
+        }
+    }
+
+    @Override
     public int getCount() {
         return TITLES.length;
     }
